A row in the food order list should depend only on its own order. Today a delivery status other than O, P, D or C leaves the row showing whatever label an earlier order put there. One order whose menu text cannot be read throws while the row is drawn and takes the whole screen down. An unknown status should show a blank label. An order with unreadable menus should still show its other details, with the item list hidden. A tap should report the order the row shows. Fill each row once, with today's wording otherwise unchanged.

The trouble starts in onBindViewHolder, which does three jobs in one body: it writes the order's text fields, parses the menus string, and sets up the nested list. State that belongs to a single row leaks out of it in two ways. The status label can survive from an earlier order, and the parsed items pass through a buffer that every row shares.

The status label is the clearest fault. The present chain compares delivery_status with "O", "P", "D" and "C" and has no final else. RecyclerView reuses holders, so a TextView that nobody writes keeps its last text. The comment above the chain says as much. The matching chain in ViewHolder.bind also ends at "C" without an else, so the second pass does not rescue the label.

Take a holder that first shows an order with status "D" and is then reused for one with status "X". Under the present lines neither chain matches "X", so the second order reads as delivered. That is worse than showing nothing, because it is a believable wrong answer. With a closing else in bind that sets an empty string, the same holder goes from the delivered text to a blank label. A null status follows the same path, since null equals none of the four codes.

I choose blank over printing the raw code. A bare "X" means little to whoever reads the list, and inventing a new label would need wording that nobody has agreed on. Blank claims nothing about the delivery, which is the honest result for a code this class does not know.

The second fault is the parse. JSONArray(menus) runs straight inside onBindViewHolder, so text such as "none" raises a JSONException that leaves the method, and RecyclerView has no way to carry on from that. The same happens when an element lacks one of the keys read by getString. One bad order therefore hides every good one around it, although its name, address and price could still be shown perfectly well.

With the parse in a helper of its own, the caller can catch the failure, print it as this class already does for click errors, and carry on with an empty list. For "none" the row then shows its text fields and the nested RecyclerView is set to GONE through the existing empty branch. For "[]" the parse succeeds with zero entries and the list is hidden, exactly as now.

There is a choice about partly readable arrays. If the first element is complete and the second has no qty, I could keep the first and skip the second. I prefer to show none of them. A row listing one dish out of two looks like a complete order, and somebody could act on it. Letting the helper throw and catching outside it gives that all-or-nothing result for free, because the half-filled local list is simply never returned.

I catch Exception and not only JSONException. A null menus value probably fails inside the JSONArray constructor with a different exception type, and to the user it is the same situation: the items cannot be read. The broad catch also matches the style of the click handler in this class. The stack trace is still printed, so the bad data does not disappear without a sign.

The shared menuList field exists only to be cleared and refilled, and the nested adapter must then receive a copy so that the next bind does not empty rows already on screen. If each parse builds its own ArrayList, nothing ever clears it, and both the clearing and the protective copy lose their reason. The nullable menuData field is a local value in disguise too, and making it one inside the loop removes the repeated !! operators.

The double writing of text goes as well. onBindViewHolder sets address, date, order id and price, and at its end calls holder.bind, which by the comment there writes the same fields again. For an id of 7 the row briefly holds "Order Id : 7" and finally reads "Order Id : # 7". Only the second text is ever meant to be seen, so I keep bind as the single writer and leave its wording alone. The status rule then has one home, where otherwise I would have to correct two chains.

Calling bind first rather than last also matters for order. The plain fields are in place before the menus are touched, so the fallback for unreadable menus concerns the nested list only. The signature of bind stays as it is, and the new helpers are private to the adapter, so the class offers the same surface as before. FoodOrderList builds the adapter with a context, a list and an OnClickListener around a lambda, and that construction needs no change.

The click handler currently looks up list!!.get(position) when the tap happens. Since list is a public var, it could be replaced after the row is bound, and the position would then point at another order or at none. Capturing the order at bind time means the callback receives what the row displays. While the list stays the same, it is the same object, so the caller gets what it gets today.

Some comments have to follow the code. The header describes the shared buffer and the copy, and it must now speak of a new list per bind and of unreadable menus. The remarks about clearing the buffer and about bind overwriting the order id lose their subject and go. The note in the loop, that every element needs its four keys or getString throws, remains true, because the helper does throw; only the place where that exception stops is different.

A test should reuse one holder across orders. Binding "D" and then "X" should leave an empty status, and "X" followed by "P" should show the pending text. Menus of "none", and an array whose second element has no qty, should both bind without throwing, hide the nested list and keep the order's own details. Two complete elements should give a visible list of two. Finally, a tap after list has been reassigned should still deliver the order that was bound.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of food orders, one row per FoodReportData, with the customer's name, mobile and
  * address, the date, the order id, the price, a delivery-status label and a nested list of the
- * order's menu items. Each bind parses the order's menus JSON string into MenuData objects held in
- * the shared menuList buffer. A copy of that buffer goes to a new FoodReportItemListAdapter in the
- * row's inner RecyclerView, which is hidden when the order has no items. Row taps go to the
+ * order's menu items. Each bind parses the order's menus JSON string into a new list of MenuData
+ * objects, which goes to a new FoodReportItemListAdapter in the row's inner RecyclerView. That view
+ * is hidden when the order has no items or its menus cannot be read. Row taps go to the
  * caller's OnClickListener, and taps on nested items go to an empty lambda.
  */
 package com.pritetia.adapter
@@ -27,11 +27,6 @@
 
     var list : List<FoodReportData>? = null
     var context : Context? = null
-    /**
-     * Holds only the item being built inside the parse loop.
-     */
-    private var menuData: MenuData? = null
-    private val menuList = ArrayList<MenuData>()
 
 
     init {
@@ -50,32 +45,37 @@
     }
 
     override fun onBindViewHolder(holder: FoodReportListAdapter.ViewHolder, position: Int) {
-        // A null field is concatenated as the text "null".
-        holder.address.text = list?.get(position)?.name +" , "+list?.get(position)?.mobile+"\n"+list?.get(position)?.address
-        holder.date.text = "Date : "+ActivityExtensions.dateFormat(list?.get(position)?.created_at)
-        holder.orderid.text = "Order Id : "+list?.get(position)?.id
-        holder.price.text = context!!.resources.getString(R.string.currency)+ " "+ list?.get(position)?.price
-        // Codes map as O to out for delivery, P to pending, D to delivered and C to cancelled. Any
-        // other code, including null, leaves whatever status text the recycled holder last showed.
-        if (list?.get(position)?.delivery_status.equals("O")) {
-            holder.status.setText(context!!.resources.getString(R.string.out_delivery))
-        } else if (list?.get(position)?.delivery_status.equals("P")) {
-            holder.status.setText(context!!.resources.getString(R.string.pending))
-        } else if (list?.get(position)?.delivery_status.equals("D")) {
-            holder.status.setText(context!!.resources.getString(R.string.delivered))
-        } else if (list?.get(position)?.delivery_status.equals("C")) {
-            holder.status.setText(context!!.resources.getString(R.string.cancelled))
+        val order = list!!.get(position)
+        holder.bind(order,context!!)
+
+        // An order whose menus cannot be read in full is shown without items, so that a partial
+        // list is never taken for the whole order.
+        val menuList = try {
+            parseMenus(order)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ArrayList<MenuData>()
         }
+        showMenus(holder, menuList)
 
-        // menuList is one buffer shared by every row, so it is emptied before each bind and refilled
-        // from this row's menus.
-        if(menuList.isNotEmpty()){
-            menuList.clear()
+        // Each bind replaces the listener, and any exception from the caller's lambda is caught
+        // and printed.
+        holder.rootView.setOnClickListener {
+            try {
+                onClickListener.onClick(order)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
-        // The order's menu items arrive as a JSON array string
-        val menus=list?.get(position)?.menus
-        // Text that is not a JSON array makes this throw JSONException out of onBindViewHolder.
-        val jArray= JSONArray(menus)
+    }
+
+    /**
+     * Reads the order's menus, a JSON array string, into a new list with one MenuData per element.
+     * Throws when the text is not a JSON array or when an element cannot be read.
+     */
+    private fun parseMenus(order: FoodReportData): ArrayList<MenuData> {
+        val menuList = ArrayList<MenuData>()
+        val jArray= JSONArray(order.menus)
 
         Util().showLog("" + jArray.length())
         // Every element needs menu, restaurant_name, qty and price keys, or getString throws. For
@@ -84,14 +84,21 @@
         for (i in 0 until jArray.length()) {
             Util().showLog("" + jArray.getJSONObject(i).getString("menu"))
             // A fresh object per element keeps the entries in menuList distinct.
-            menuData = MenuData()
+            val menuData = MenuData()
 
-            menuData!!.menu = jArray.getJSONObject(i).getString("menu")
-            menuData!!.restaurant_name = jArray.getJSONObject(i).getString("restaurant_name")
-            menuData!!.qty = jArray.getJSONObject(i).getString("qty")
-            menuData!!.price = jArray.getJSONObject(i).getString("price")
-            menuList.add(menuData!!)
+            menuData.menu = jArray.getJSONObject(i).getString("menu")
+            menuData.restaurant_name = jArray.getJSONObject(i).getString("restaurant_name")
+            menuData.qty = jArray.getJSONObject(i).getString("qty")
+            menuData.price = jArray.getJSONObject(i).getString("price")
+            menuList.add(menuData)
         }
+        return menuList
+    }
+
+    /**
+     * Fills the row's nested list with the given items, or hides it when there are none.
+     */
+    private fun showMenus(holder: FoodReportListAdapter.ViewHolder, menuList: ArrayList<MenuData>) {
 
         if (menuList.size > 0) {
             // A span count of 1 makes the grid a single column, one menu item per line.
@@ -100,27 +107,12 @@
             // Each bind creates a new layout manager and a new nested adapter for this holder.
             holder.list.setLayoutManager(mLayoutManager)
 
-            // Pass a copy, because menuList is cleared on the next bind and would otherwise empty the
-            // item list of rows already shown.
-            holder.list.adapter = FoodReportItemListAdapter(context!!,ArrayList(menuList),FoodReportItemListAdapter.OnClickListener { map -> })
+            holder.list.adapter = FoodReportItemListAdapter(context!!,menuList,FoodReportItemListAdapter.OnClickListener { map -> })
         } else {
             // Hiding the list keeps a recycled holder from still showing the previous order's
             // items.
             holder.list.setVisibility(View.GONE)
         }
-
-        // Each bind replaces the listener, and any exception from the caller's lambda is caught
-        // and printed.
-        holder.rootView.setOnClickListener {
-            try {
-                onClickListener.onClick(list!!.get(position))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // bind writes address, price, date and status again. Its order id text includes "# ", so
-        // the row finally reads "Order Id : # " followed by the id.
-        holder.bind(list?.get(position),context!!)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -149,6 +141,10 @@
                 status.setText(ctx.resources.getString(R.string.delivered))
             } else if (hm?.delivery_status.equals("C")) {
                 status.setText(ctx.resources.getString(R.string.cancelled))
+            } else {
+                // Any other code, including null, clears the label, because a recycled holder may
+                // still show the status of an earlier order.
+                status.setText("")
             }
         }
     }
